When the exit-app binding is built from an inflated layout, the text views it has just found are thrown away and looked up again under the root. Anyone constructing the binding directly can only pass the close and ok views; the content view is always fetched by id. Callers need a way to build the binding from views they already hold, so each alias field is exactly the view given.

Today `bind` finds tv_close, tv_content, tv_ok and view_ad under the root, in that order, and stops at the first one that is missing. It then passes only `closeText`, `okText` and the nested binding to the four-argument constructor. That constructor runs `ViewBindings.findChildViewById` three more times to fill `tvClose`, `tvContent` and `tvOk`. So the tv_content view that `bind` checked is discarded, and the only way `tvContent` ever gets a value is a second search by id. Callers such as the exit dialog read `tvOk`, `tvClose` and `viewAd`. Another caller reads `okText`. Both names therefore have to stay and keep pointing at the same view.

What I want is a constructor that takes all the views: the root, `closeText`, `tvContent`, `okText` and the nested `viewAd` binding. It sets `tvClose` to `closeText` and `tvOk` to `okText` and stores `tvContent` as given, with no further lookup. `bind` then calls it with the views it already found. I considered making the old constructor delegate to the new one. I rejected that because the old one fills `tvClose` and `tvOk` from the root, not from its arguments. A direct caller passing some other view as `closeText` would then see `tvClose` change. So the four-argument constructor stays exactly as it is. The new one sits beside it, and the two cannot be confused because they take different numbers of arguments.

Take a normal inflated dialog_exit_app root. Under the present lines, `bind` finds a tv_content view, drops it, and the constructor finds the same view again, since it searches the same root the same way. Under the new lines `tvContent` is that first view directly. On the bind path the fields therefore hold the same objects as before, with three lookups fewer. For a direct caller whose root has no tv_content, the old constructor still leaves `tvContent` null despite its `@NonNull` mark. The new constructor lets that caller supply the view instead.

Some comments have to be corrected. The header says the constructor looks the three ids up again, which becomes true only of the four-argument one. The note in `bind` says tv_content is kept only through the constructor's own lookup, which is no longer so. The Javadoc on the old constructor ties the pairing of aliases to the bind path, but the bind path no longer goes through it. The missing-id handling, the order of the checks, the nested `LayoutNative11PlaceholderBinding.bind` call and the `FrameLayout` cast stay untouched.

A test should inflate the layout, bind it, and assert that `tvClose` is the same object as `closeText` and `tvOk` the same as `okText`. It should also assert that `tvContent` is the view found by id. A second case should build the binding through the new constructor with a root that lacks tv_close, tv_content and tv_ok, and check that all alias fields are still the views passed in.

@@ -1,9 +1,9 @@
 /*
  * Binds the exit-app dialog layout: two text views, a third text view looked up by id, and an
  * included view wrapped in its own LayoutNative11PlaceholderBinding. bind checks four ids in turn,
- * builds the nested binding from the view_ad view, and passes everything to the constructor. The
- * constructor also looks up tv_close, tv_content and tv_ok again from the root. The top view must
- * be a FrameLayout.
+ * builds the nested binding from the view_ad view, and passes every view it found, tv_content
+ * included, to the constructor. The older four-argument constructor still looks up tv_close,
+ * tv_content and tv_ok again from the root. The top view must be a FrameLayout.
  */
 package com.draratia.databinding;
 
@@ -48,8 +48,24 @@
   public final TextView tvOk;
 
   /**
-   * closeText and tvClose come from the same id, as do okText and tvOk, so on the bind path each
-   * pair refers to one view.
+   * Builds the binding from views already found: tvClose is closeText, tvOk is okText and
+   * tvContent is the view given, with no further lookup under rootView.
+   */
+  public DialogExitAppBinding(@NonNull FrameLayout rootView, @NonNull TextView closeText,
+      @NonNull TextView tvContent, @NonNull TextView okText,
+      @NonNull LayoutNative11PlaceholderBinding viewAd) {
+    this.rootView = rootView;
+    this.closeText = closeText;
+    this.okText = okText;
+    this.viewAd = viewAd;
+    this.tvClose = closeText;
+    this.tvContent = tvContent;
+    this.tvOk = okText;
+  }
+
+  /**
+   * Looks tv_close, tv_content and tv_ok up again under rootView; when closeText and okText come
+   * from those ids, each alias pair refers to one view.
    */
   public DialogExitAppBinding(@NonNull FrameLayout rootView, @NonNull TextView closeText,
       @NonNull TextView okText, @NonNull LayoutNative11PlaceholderBinding viewAd) {
@@ -98,7 +114,7 @@
         break missingId;
       }
 
-      // tv_content is required here, but it is kept only through the constructor's own lookup.
+      // tv_content is required here and is handed on, so tvContent is this very view.
       id = R.id.tv_content;
       TextView tvContent = ViewBindings.findChildViewById(rootView, id);
       if (tvContent == null) {
@@ -120,7 +136,8 @@
       }
       LayoutNative11PlaceholderBinding binding_viewAd = LayoutNative11PlaceholderBinding.bind(viewAd);
 
-      return new DialogExitAppBinding((FrameLayout) rootView, closeText, okText, binding_viewAd);
+      return new DialogExitAppBinding((FrameLayout) rootView, closeText, tvContent, okText,
+          binding_viewAd);
     }
     // Reached only through a break, so id is the first of the four ids that was missing.
     String missingId = rootView.getResources().getResourceName(id);
